Crash logs give the exception's stack trace but never say which thread crashed or what the rest of the app was doing. For deadlocks, timeouts and races between workers, that missing context is often what explains the crash.

Let an app choose to have each log also identify the crashed thread and list the stacks of a bounded number of other threads, with a count of any left out. It must be off by default, leaving logs as they are today. A negative bound should be refused. Trouble gathering this extra information must not cost us the exception's own trace.

writeCrashLog takes a Thread and a Throwable, but what reaches the file around the trace is only the device info, then throwable.printStackTrace(printWriter), then a closing piece of text. printStackTrace prints the exception, its frames and its causes. It does not print the name of the thread it was thrown on. UncaughtHandler passes the thread into handleUncaught, so the information arrives with every crash and simply isn't used where the log is written.

That matters most for the crashes that are hardest to read. If a worker gives up waiting for a result, its trace shows the wait and nothing about who should have finished the work. The answer sits in the stack of another thread at that moment, and once the process is gone it can't be recovered. The crash log is the only place where it can be kept.

I want this as an option rather than a new fixed part of every log. Logs may already be read by people or tools that expect today's layout, and stacks of other threads can make a file much longer. So the default has to produce what is produced now. With the limit at 0, the new branch after printStackTrace is skipped and the writes go out in the same order as before.

The option could be a plain on/off flag, but then I would have to pick a bound on the size myself, or leave it unbounded. An app with large thread pools can have a great many threads, and the handler runs while the process is dying. A single integer covers both questions: 0 means no section, and any positive number is the most other threads to record. The one thing it cannot express is naming the crashed thread alone, and I accept that, since a limit of 1 comes close.

The value lives in a static field next to defaultHandler and installed, because that is how this class already holds its state. Unlike installed, it may well be set on one thread and read on whichever thread happens to crash, so I make it volatile. writeCrashLog reads it once into a local, so a change made halfway through a crash cannot leave the check and the dump disagreeing. Because it is read at crash time, setting it before or after install makes no difference.

A negative limit has no meaning. Treating it silently as 0 would hide a mistake in the calling code, and letting it through would leave a meaningless value for the getter to report. The setter throws IllegalArgumentException instead, which surfaces the mistake at startup rather than during a crash.

For position, I put the section straight after the exception's trace and before the closing write. The trace stays the first thing a reader meets after the device info, and whatever that last text is, it still ends the entry. printStackTrace ends with a line break and each new line is written with println, so the closing text begins on a fresh line just as it does today.

Thread.getAllStackTraces gives the live threads and their frames, but in a map with no useful order. If I cut that off at the limit, the threads kept would be arbitrary. Sorting by thread id makes the selection predictable and favours threads created early, which on Android normally includes the main thread, usually the one most worth seeing. The crashed thread is removed from the list first: its own live stack would only show the handler running, and its useful trace is already printed above.

Take an IllegalStateException with the message boom on a thread named worker-1 with id 31, while four other threads with ids 2, 14, 20 and 27 are alive. Under the present lines the file gets the device info, the trace starting java.lang.IllegalStateException: boom, and the closing text; worker-1 appears nowhere unless the message happens to mention it. With the limit at 2, the trace is followed by Crashed thread: "worker-1" id=31 state=RUNNABLE, then threads 2 and 14 with their frames, then Threads not recorded: 2.

With the same crash and a limit of 10, all four other threads are recorded and the final count line is absent, because nothing was left out. If the limit was never set, the file matches today's layout. A thread with no frames, which can happen for one that is just starting or ending, gets its description line and nothing beneath it.

The risk I care about most is the extra work spoiling the basic log. The crash may itself be an OutOfMemoryError, and collecting every stack allocates memory. An Exception escaping here would land in the branch that returns false even though the trace had been printed, and an Error would probably travel on out of the handler. So the dump catches Throwable itself, writes the fixed line Thread dump incomplete and returns normally. That is broader than I would normally catch, but it is confined to an optional section. A null thread ends up in the same place. I also flush the writer before starting, so the trace has left the buffer if the process is killed during the dump.

There is a small inaccuracy to accept. The state in each other thread's description is read after the stacks are collected, so a running thread may show a state that doesn't quite match its frames. It is still a good hint for blocked and waiting threads, the ones that matter in a deadlock. Names and states go in as plain text, and frames use the usual tab and at form so they look like the trace above them.

A test should pin the default first: with no limit set, none of the new lines appear. Then, with a few parked threads and a small limit, it should check that the crashed thread is named once and not repeated among the others, that ids ascend, and that the leftover count agrees with the number omitted. It should also check that a negative limit is refused and the earlier value kept, and that passing a null thread still gives a log with the full exception trace and a true result. The signatures of writeCrashLog and handleUncaught stay as they are, so UncaughtHandler needs no change.

@@ -3,7 +3,8 @@
  * keeps the previous one in defaultHandler, which UncaughtHandler later forwards to. Each crash
  * runs writeCrashLog, which picks a directory in external or internal app storage and names the
  * file by the current time. It then appends the buildDeviceInfo text followed by the stack trace.
- * The static installed flag and defaultHandler are shared by all callers.
+ * If a thread dump limit is set, the crashed thread and the stacks of other threads come next.
+ * The static installed flag, defaultHandler and threadDumpLimit are shared by all callers.
  */
 package app.crash.support;
 
@@ -18,8 +19,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.common.context.AppContext;
 import app.strings.StringDecoder;
@@ -30,6 +36,8 @@
 
     public static Thread.UncaughtExceptionHandler defaultHandler;
     public static boolean installed;
+    // Set by the app and read on whichever thread crashes. 0 leaves the thread section out.
+    private static volatile int threadDumpLimit;
     public static final CrashReporter INSTANCE = new CrashReporter();
     public static final Thread.UncaughtExceptionHandler crashHandler = UncaughtHandler.INSTANCE;
 
@@ -48,6 +56,22 @@
         return reporter.writeCrashLog(thread, throwable);
     }
 
+    /**
+     * Sets how many threads besides the crashed one are recorded in each crash log. The default
+     * of 0 leaves the whole thread section out. The value is read when a crash is written, so it
+     * may be set before or after install.
+     */
+    public final void setThreadDumpLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        threadDumpLimit = limit;
+    }
+
+    public final int getThreadDumpLimit() {
+        return threadDumpLimit;
+    }
+
     public final void install() {
         // Repeat calls do nothing. defaultHandler therefore keeps the handler that was set before
         // the first install and never ends up holding crashHandler itself.
@@ -58,6 +82,10 @@
         }
     }
 
+    /**
+     * The thread argument is only used for the thread section, which is written when
+     * setThreadDumpLimit was given a value above 0.
+     */
     public final boolean writeCrashLog(Thread thread, Throwable throwable) throws IOException {
         File file;
         BufferedWriter bufferedWriter = null;
@@ -85,6 +113,12 @@
             // branch returns false.
             printWriter.print(buildDeviceInfo());
             throwable.printStackTrace(printWriter);
+            int dumpLimit = threadDumpLimit;
+            if (dumpLimit > 0) {
+                // Push the trace out first, in case the process is killed during the dump.
+                printWriter.flush();
+                writeThreadDump(printWriter, thread, dumpLimit);
+            }
             printWriter.write(StringDecoder.decode(new byte[0], 162));
         } catch (Exception e) {
             // Any Exception, including a failure to open the file or to read package info, is
@@ -116,6 +150,42 @@
         return true;
     }
 
+    private static void writeThreadDump(PrintWriter printWriter, Thread crashedThread, int limit) {
+        try {
+            printWriter.println("Crashed thread: " + describeThread(crashedThread));
+            Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+            List<Thread> otherThreads = new ArrayList<>(stackTraces.keySet());
+            // The live stack of the crashed thread only shows the crash handling itself.
+            otherThreads.remove(crashedThread);
+            // The map has no useful order. Sorting by id keeps the oldest threads when the limit
+            // cuts the list short.
+            Collections.sort(otherThreads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread first, Thread second) {
+                    return Long.compare(first.getId(), second.getId());
+                }
+            });
+            int recorded = Math.min(limit, otherThreads.size());
+            for (Thread otherThread : otherThreads.subList(0, recorded)) {
+                printWriter.println("Thread: " + describeThread(otherThread));
+                for (StackTraceElement element : stackTraces.get(otherThread)) {
+                    printWriter.println("\tat " + element);
+                }
+            }
+            if (recorded < otherThreads.size()) {
+                printWriter.println("Threads not recorded: " + (otherThreads.size() - recorded));
+            }
+        } catch (Throwable error) {
+            // This section is optional. Even an OutOfMemoryError here must not fail a log that
+            // already holds the stack trace.
+            printWriter.println("Thread dump incomplete");
+        }
+    }
+
+    private static String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId() + " state=" + thread.getState();
+    }
+
     public final String buildDeviceInfo() throws PackageManager.NameNotFoundException {
         AppContext appContext = AppContext.INSTANCE;
         // getPackageInfo throws NameNotFoundException if the app's own package name is not found.
